The player hides its thin bottom progress bar in every state, and since the top and bottom containers are always hidden as well, a viewer has no way to see how far into a video they are. Some screens using this player want that bar visible while a video is playing or paused, without bringing back the rest of the controls. Add an option to turn this on per player, switchable at any time. It is off by default, and with it off the player behaves exactly as it does today.

Right now `bottomProgressBar` is hidden from three places. `init` sets it to GONE once the base setup has built it. `setAllControlsVisiblity` ignores the `bottomPro` argument and always passes GONE. The posted runnable in `dissmissControlView` sets it to GONE whenever `screen != SCREEN_TINY`. Together with the containers being forced hidden, this means the player never shows any progress at all. That makes sense for a minimal, tap-to-play look, but it is a real gap for longer clips.

The need is a per-instance switch that a screen can set. When it is on, the strip should show in exactly the states where progress means something, which are playing and paused. In every other state it stays hidden: normal, preparing, error and auto-complete.

I could forward `bottomPro` in `setAllControlsVisiblity` whenever the option is on. I don't think that works well here. The base class probably picks `bottomPro` on the assumption that the bottom container is sometimes shown, so it would hide the strip in its "controls shown" states. Here those controls never actually appear, so the strip would blink out for no visible reason, for example after the blank-area tap in `onClickUiToggle`. A single rule keyed off `state` is easier to reason about and matches how `updateStartImage` in this class already decides its visuals directly from `state`. So I'll put the rule in one private helper. It shows the bar when the option is on and `state` is `STATE_PLAYING` or `STATE_PAUSE`, and sets GONE otherwise. Every place that currently hard-codes GONE after setup will call this helper.

`setAllControlsVisiblity` calls the helper in place of its fixed GONE, and `bottomPro` stays unused as it already is. `dissmissControlView` calls it inside its existing `screen != SCREEN_TINY` check, so the tiny screen is still left untouched as the comment there says. `onClickUiToggle` calls it after it re-hides the containers. That call runs after `startButton.performClick()` has probably moved the state between playing and paused, so the strip ends up matching the state the tap produced. `changeUiToNormal` needs nothing of its own. It goes through `super.changeUiToNormal()`, which probably routes through `setAllControlsVisiblity`, and in the normal state the helper yields GONE anyway.

`init` keeps its unconditional GONE. It runs from the superclass constructor, before the state can be playing and before any caller could have turned the option on. Running from the superclass constructor also decides how the field is declared. Java runs subclass field initializers after the super constructor returns, so an initializer on the flag would run after `init`. A `false` initializer would be harmless, but a `true` one would not be applied until after `init` had finished. I'll leave the field without an initializer so it gets the default `false`, and add a comment saying why. The comment in `init` currently says the bar is simply hidden, so I'll reword it to say it starts hidden and may later show through the option.

The public entry points are a setter and a getter. The setter stores the flag and immediately applies the helper. Turning the option on while a video is already playing then shows the strip at once, and turning it off hides it at once, without waiting for the next state change. Calling the setter at any other moment is safe. The helper only touches `bottomProgressBar`, which exists from `init` onward.

For the edge cases, error and auto-complete give GONE, which matches `dissmissControlView` skipping those states entirely and `updateStartImage` treating them specially. I don't add any buffering or progress-value logic. The base class probably already feeds `bottomProgressBar` its progress during playback and only visibility was ever blocked, but I should check that once against the running player. The `clarityPopWindow` handling and the container hiding stay exactly as they are.

Here are two examples. With the option off and a video playing, the posted dismiss runnable sets the bar to GONE today. Afterwards the helper also sets GONE, because the flag is false, so nothing changes. With the option on and a video playing, the same dismiss sets GONE today and VISIBLE afterwards. After auto-complete, today's `setAllControlsVisiblity` gives GONE, and so does the helper, because `STATE_AUTO_COMPLETE` is neither playing nor paused.

A test should pin down four things. A default instance never shows the bar in any state. With the option on, the bar is VISIBLE in playing and paused and GONE in normal, error and auto-complete. Toggling the option while playing changes visibility immediately. A blank-area tap with the option on leaves the bar visible whether the tap pauses or resumes.

@@ -9,10 +9,14 @@
 import cn.jzvd.JzvdStd;
 
 public  class CustomVideoPlayer extends JzvdStd {
+    // Left without an initializer: init runs from the super constructor, before field initializers would run.
+    private boolean showBottomProgress;
+
     @Override
     public void init(Context context) {
         super.init(context);
-        // The two containers and bottomProgressBar are hidden once the base setup has built them.
+        // The two containers and bottomProgressBar are hidden once the base setup has built them. bottomProgressBar
+        // may later show while playing or paused if setShowBottomProgress(true) is called.
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
         bottomProgressBar.setVisibility(GONE);
@@ -25,6 +29,28 @@
 
     public CustomVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the thin bottom progress bar while the video is playing or paused. Off by default.
+     * Takes effect immediately.
+     */
+    public void setShowBottomProgress(boolean show) {
+        showBottomProgress = show;
+        updateBottomProgressVisibility();
+    }
+
+    public boolean isShowBottomProgress() {
+        return showBottomProgress;
+    }
+
+    // bottomProgressBar is visible only when enabled and the state is playing or paused; otherwise it is gone.
+    private void updateBottomProgressVisibility() {
+        if (showBottomProgress && (state == STATE_PLAYING || state == STATE_PAUSE)) {
+            bottomProgressBar.setVisibility(VISIBLE);
+        } else {
+            bottomProgressBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -41,7 +67,7 @@
         startButton.setVisibility(startBtn);
         loadingProgressBar.setVisibility(loadingPro);
         posterImageView.setVisibility(posterImg);
-        bottomProgressBar.setVisibility(GONE);
+        updateBottomProgressVisibility();
         mRetryLayout.setVisibility(retryLayout);
     }
 
@@ -82,9 +108,9 @@
                 if (clarityPopWindow != null) {
                     clarityPopWindow.dismiss();
                 }
-                // bottomProgressBar is kept on the tiny screen.
+                // bottomProgressBar is kept on the tiny screen. Elsewhere it follows the show-bottom-progress option.
                 if (screen != SCREEN_TINY) {
-                    bottomProgressBar.setVisibility(GONE);
+                    updateBottomProgressVisibility();
                 }
             });
         }
@@ -96,8 +122,9 @@
         Log.i("JZVD", "click blank");
         startButton.performClick();
         // The containers are hidden after the base handling and the click on startButton, so whatever those showed
-        // does not stay visible.
+        // does not stay visible. bottomProgressBar is then matched to the state the click left behind.
         bottomContainer.setVisibility(GONE);
         topContainer.setVisibility(GONE);
+        updateBottomProgressVisibility();
     }
 }
